The patch that sets the task dashlet date filter to "all" misreports its work when there is little or nothing left to do. A filter that already holds "all" is still written back and counted as changed, and if the patch is applied a second time on the same instance, the total continues from the earlier run. Users with several matching filters are also saved once per filter. The reported number should cover only the filters whose value this run really changed, and preferences should be saved at most once per user, and only when something changed. Administrators rely on that number to judge the result.

The inner loop in applyInternal goes through the preference map of one user and looks for keys that start with "org.alfresco.share.tasks.dashlet" and end with ".dateFilter". For each match it sets the value to "all", saves the whole map through preferenceService and increments count. It never looks at the value that was there before. That is fine for a first run over untouched preferences, but it is wrong as soon as some of them already hold the target value.

The result message takes count as its argument, and the comment above the return says this is the number of keys changed. For a key that is already "all" that statement is false: nothing changed, yet the number goes up. Somebody who reads the result of a repeated run is told that work was done when the stored filters were already as wanted.

The second half of the problem is the field itself. count starts at 0 when the object is created, and its own comment says it is only ever incremented. Nothing at the top of applyInternal sets it back. If the method runs twice on one instance, the second message includes the first total. That can probably happen without anybody asking for it, because the surrounding patch framework is likely to run the work in a transaction that can be retried; I still have to check that for the version in use. The accumulation follows from the field alone, however, whatever triggers the second call.

Take one user whose only matching key is "org.alfresco.share.tasks.dashlet.dashboard.dateFilter" with the value "today". Today the first run sets it to "all", saves once and passes 1 to the message. A second run on the same instance finds "all", sets it again, saves again and passes 2. With the new lines the first run still gives one save and 1, while the second starts from 0, finds nothing to alter, does not save and passes 0.

Now take a user with two matching keys, one at "today" and one already at "all". Today this costs two calls to setPreferences and adds 2. Afterwards it costs one call and adds 1. If both hold "today", the count is 2 either way, but the map is saved once, with both keys already rewritten, where today the first save may still carry the old value of the second key. The values in the last map saved are the same, so the stored outcome should be too.

I want the comparison and the counting to sit together, so I move the walk over the map into a small private method, resetDateFilters, which alters the map in place and returns how many values it really changed. applyInternal then has one decision to make: if the returned number is above 0, save the map and add the number to count. This keeps the rule about saving once per user visible in one place, instead of hiding it behind a flag that is set inside the loop.

The comparison is written as DATE_FILTER_ALL.equals(entry.getValue()). The values are typed Serializable, so a stored value could be something other than a string, or null. In both cases the comparison is false and the key is rewritten and counted, which is what happens to it now. I introduce the constant because the same text is now needed for the check and for the assignment, and the two must not drift apart.

I consider saving only the altered keys in a fresh map, which would be a smaller write. That is safe only if setPreferences merges what it receives with what is stored, and I would be leaning on that behaviour without need. Passing the complete map, as the present code does, avoids the question. I also consider turning count into a local variable. It would work too, but resetting the field at the start of applyInternal solves the same problem and leaves the return statement alone.

The key match, the message key and the single message argument all stay as they are. What an administrator notices is a lower number when some filters were already "all" or when the patch is applied again, and fewer writes of preferences. Users with no matching key, or with none left to alter, are not saved at all. The comment at the top of the file and the one on count describe the old behaviour, so both have to be reworded.

A test with a mocked preference service should pin down four cases: a single differing key gives one save and 1; a user with one differing and one finished key gives one save and 1; a user whose filters are all "all" gives no save and 0; and two consecutive runs on the same instance report independent totals. It should also check that a neighbouring dashlet key without the ".dateFilter" ending keeps its value in the saved map, and that a null filter value is rewritten and counted.

@@ -2,8 +2,9 @@
  * Sets the task dashlet date filter to "all" in the stored preferences of every user. The people
  * folder is found by walking from the workspace store root through the system folder to the people
  * folder. Each child there is taken as a person node: its user name is read, its preferences are
- * fetched, and every matching dashlet date-filter key is rewritten and saved. The number of keys
- * changed is kept in a field and passed to the result message.
+ * fetched, and every matching dashlet date-filter key that does not hold "all" yet is rewritten.
+ * The preferences of a user are saved once, and only if at least one key was rewritten. The number
+ * of keys changed by the current run is kept in a field and passed to the result message.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -27,11 +28,15 @@
 {
     private static final String MSG_SUCCESS = "patch.ChangeExistingUserPreferences.result";
     
+    /** The value that every task dashlet date filter has after the patch. */
+    private static final String DATE_FILTER_ALL = "all";
+    
     private PreferenceService preferenceService;
     
     /**
-     * Running total of rewritten preference keys, shared between applyInternal and the result
-     * message; it starts at 0 and is only ever incremented.
+     * Number of preference keys whose value the current run has changed, passed to the result
+     * message. It is set back to 0 at the start of each run, so that applying the patch again on
+     * the same instance does not carry over the earlier total.
      */
     private int count = 0;
     
@@ -86,10 +91,38 @@
     }
     
 
+    /**
+     * Sets every task dashlet date filter in the given preferences to "all", in place. Filters
+     * that already have this value are not touched and not counted.
+     * 
+     * @return the number of keys whose value was changed
+     */
+    private int resetDateFilters(Map<String, Serializable> values)
+    {
+        int changed = 0;
+        for (Map.Entry<String, Serializable> entry : values.entrySet())
+        {
+            // Matches keys with this prefix and suffix, for example
+            // "org.alfresco.share.tasks.dashlet.dashboard.dateFilter"; other dashlet keys are
+            // left as they are.
+            if (entry.getKey().startsWith("org.alfresco.share.tasks.dashlet") &&
+                    entry.getKey().endsWith(".dateFilter") &&
+                    !DATE_FILTER_ALL.equals(entry.getValue()))
+            {
+                entry.setValue(DATE_FILTER_ALL);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected String applyInternal() throws Exception
     {
+        // The instance may be applied more than once; each run reports only its own changes.
+        count = 0;
+        
         StoreRef storeRef = StoreRef.STORE_REF_WORKSPACE_SPACESSTORE;
         if (storeRef == null)
         {
@@ -112,20 +145,12 @@
             
             Map<String, Serializable> values = preferenceService.getPreferences(userName);
             
-            for (Map.Entry<String, Serializable> entry : values.entrySet())
+            int changed = resetDateFilters(values);
+            if (changed > 0)
             {
-                // Matches keys with this prefix and suffix, for example
-                // "org.alfresco.share.tasks.dashlet.dashboard.dateFilter"; other dashlet keys are
-                // left as they are.
-                if (entry.getKey().startsWith("org.alfresco.share.tasks.dashlet") &&
-                        entry.getKey().endsWith(".dateFilter"))
-                {
-                    entry.setValue("all");
-                    // The whole preference map is saved again, once for each matching key, so a
-                    // user with 2 matching keys is written twice and adds 2 to the count.
-                    preferenceService.setPreferences(userName, values);
-                    count++;
-                }
+                // The whole preference map is saved, once per user, however many keys changed.
+                preferenceService.setPreferences(userName, values);
+                count += changed;
             }
         }
 
